The low-balance warning on the sell-invoice screen only says that the user's balance of the commodity is not enough. It never says how much is missing, even though the screen already works out the exact shortfall from the asset balance and the invoice's gold amount. Users have to calculate it themselves before topping up. When a shortfall is known, the warning should also state the missing amount, rounded sensibly so floating-point noise never shows. When no balance is known, the warning should stay exactly as it is today. Hiding the warning when there is no shortage should not change.

On a successful load, `emit` finds the asset whose commodity id matches the args commodity and reads its `commodity_balance`. It then turns the invoice's gold amount into `invoiceAmount` and computes `number`. When the balance exceeds the negated invoice amount, `number` is 0.0. Otherwise it is the gap `doubleValue - commodityBalance`. A `number` of exactly zero hides the warning. Any other value shows it with the text built by `JoinUtilsKt.concat("موجودی ", commodityName, " شما کافی نیست، آن را افزایش دهید.")`. When no balance is found, `number` is null and `shown` stays null. The fallback block then shows the same warning with the same text.

The gap is clear. The shortfall sits in `number` at the moment the warning is built, and the code throws it away. The message only tells the user that the balance is too low. The value the user actually needs is already computed one branch up.

There is a second weakness. The "show warning with this text" sequence exists twice, once in the shortage branch and once in the fallback block. Each copy rereads `binding`, checks it, calls `setShowWarning(Boolean.TRUE)`, sets `warningText` visibility to 0 and sets the text. If I add the amount to only one copy, the two paths drift further apart. So I want one private helper that takes the fragment, the commodity name and an optional shortage, and does the showing. Both paths call it. The shortage branch passes `number`, and the fallback passes null because no balance is known there.

I considered formatting the amount with `String.format` and a fixed number of decimals. That would print "1.500" for a shortfall of 1.5, and the locale it uses would need thought. `BigDecimal` avoids both problems. `setScale` with `RoundingMode.HALF_UP` rounds, `stripTrailingZeros` and `toPlainString` give a compact form with no exponent, and nothing depends on locale. Both classes are in the standard library, so I only need two imports. I keep the scale in a private constant of 3 decimals. Gold quantities are fractional, but a thousandth is already finer than anything a user will act on.

The subtraction is floating point, so the raw shortage can carry noise. With a gold amount of -0.3 and a balance of 0.1, `doubleValue` is 0.3. The balance is not greater than that, so `number` is 0.3 - 0.1, which is 0.19999999999999998 in doubles. Rounded to three places and stripped, that shows as "0.2". With a gold amount of -2.5 and a balance of 1.0, `number` is 1.5. Today the text is only the commodity name and the fixed phrases. With the change, " (کسری: 1.5)" follows the final phrase.

Some edge cases need care. If the balance comes back as NaN, `commodityBalance > doubleValue` is false, so `number` becomes NaN. NaN is not equal to 0.0, so the warning shows. Passing NaN or an infinity to `BigDecimal.valueOf` would throw a `NumberFormatException`, and a collector crashing on odd data is worse than a message without a number. So the helper returns an empty suffix for any non-finite value.

A second case is a tiny positive shortage, such as 0.0001. It passes the `== 0.0` check and shows the warning, but rounds to zero at three places. Showing "0" as the missing amount would contradict the warning itself. So when the rounded value's signum is not positive, the suffix is also empty. Such a case falls back to today's text, which still says the balance is not enough.

I keep the `concat` call in the same three-argument shape the file already uses. The commodity name goes in the middle as before, and the suffix is appended with plain string concatenation onto the last literal. That avoids assuming anything else about `JoinUtilsKt`. When the suffix is empty, the text is character for character what it is today. That covers the fallback path, where the helper gets a null shortage, and the non-finite and rounds-to-zero cases.

The hiding branch, where `number.doubleValue() == 0.0`, is untouched. `setShowWarning(Boolean.FALSE)` and visibility 8 stay as they are. The `shown` bookkeeping, the asset search and the final `WalletRefresher.refresh` call on `tradeViewModel.stateLiveData` also stay the same. So loading and error emissions behave exactly as before, and the caller that passes `new InvoiceStateCollector(fragment, scope)` into `collect` is unaffected. The constructor and the public `fragment` field keep their shape.

One small ordering shift comes from moving the binding calls into the helper. In the shortage branch the commodity name is now resolved before the binding is reread. The fallback block already resolved the name after touching the binding, and the binding was also checked non-null at the top of `emit`. So the only difference would be a getter throwing, and these are plain model accessors. Inside the helper I read `binding` once, check it, and use that reference for all three calls. The fragment does not swap its binding in the middle of this synchronous block, so that behaves like the three rereads it replaces.

The file's header comment describes what happens on a successful load. It should now say that a known shortfall is named in the warning, rounded to three decimals. The comment above the text construction in the shortage branch also needs a line saying the shortage is passed along. The fallback comment stays accurate, because that path still shows the plain text.

A test should pin down several things. A gold amount of -2.5 with a balance of 1.0 yields text ending in " (کسری: 1.5)". A gold amount of -0.3 with a balance of 0.1 shows "0.2" rather than the long double. A shortage of 0.0001 shows the warning without any amount. A NaN balance shows the warning without throwing. An asset with no matching commodity produces exactly the old fallback text. A balance above the negated amount still hides the warning with visibility 8. Every status, including loading, still reaches the wallet refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects asset UI states for the sell-invoice screen and shows or hides the low-balance warning.
  * On a successful load it finds the asset whose commodity matches the invoice's commodity and
- * compares its balance with the invoice's gold amount. Each emission, whatever its status, then
+ * compares its balance with the invoice's gold amount. When the balance falls short, the warning
+ * also names the missing amount, rounded to three decimals. Each emission, whatever its status, then
  * calls WalletRefresher on the trade view model's stateLiveData. The fragment's binding, args and
  * tradeViewModel are read directly and must be set, or an exception is thrown.
  */
@@ -13,6 +14,8 @@
 import com.bradedor.android.ui.screens.trade.TradeViewModel;
 import com.bradedor.android.ui.screens.trade.sell.SellGoldInvoiceFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
 public final class InvoiceStateCollector implements FlowCollector {
     public final SellGoldInvoiceFragment fragment;
+
+    // Number of decimals the missing amount is rounded to in the warning text.
+    private static final int SHORTAGE_SCALE = 3;
 
     public InvoiceStateCollector(SellGoldInvoiceFragment sellGoldInvoiceFragment, CoroutineScope coroutineScope) {
         this.fragment = sellGoldInvoiceFragment;
@@ -135,14 +141,6 @@
                     Intrinsics.checkNotNull(sellGoldInvoiceBinding2);
                     sellGoldInvoiceBinding2.warningText.setVisibility(8);
                 } else {
-                    SellGoldInvoiceBinding sellGoldInvoiceBinding3 = sellGoldInvoiceFragment.binding;
-                    Intrinsics.checkNotNull(sellGoldInvoiceBinding3);
-                    sellGoldInvoiceBinding3.setShowWarning(Boolean.TRUE);
-                    SellGoldInvoiceBinding sellGoldInvoiceBinding4 = sellGoldInvoiceFragment.binding;
-                    Intrinsics.checkNotNull(sellGoldInvoiceBinding4);
-                    sellGoldInvoiceBinding4.warningText.setVisibility(0);
-                    SellGoldInvoiceBinding sellGoldInvoiceBinding5 = sellGoldInvoiceFragment.binding;
-                    Intrinsics.checkNotNull(sellGoldInvoiceBinding5);
                     Commodity commodity2;
                     String commodityName;
                     if (data == null || (commodity2 = data.getCommodity()) == null
@@ -150,8 +148,9 @@
                         commodityName = "";
                     }
                     // The warning text wraps fixed phrases around the commodity name, which is
-                    // empty when the asset, its commodity or the name is missing.
-                    sellGoldInvoiceBinding5.warningText.setText(JoinUtilsKt.concat("موجودی ", commodityName, " شما کافی نیست، آن را افزایش دهید."));
+                    // empty when the asset, its commodity or the name is missing. The shortage is
+                    // passed along so the missing amount can be appended.
+                    showWarning(sellGoldInvoiceFragment, commodityName, number);
                 }
                 // shown is set only when a shortage was computed; null means no balance was found.
                 shown = unit;
@@ -161,14 +160,6 @@
             // With no known balance, the warning is still shown, with the same text built from
             // whatever name is available.
             if (shown == null) {
-                SellGoldInvoiceBinding sellGoldInvoiceBinding6 = sellGoldInvoiceFragment.binding;
-                Intrinsics.checkNotNull(sellGoldInvoiceBinding6);
-                sellGoldInvoiceBinding6.setShowWarning(Boolean.TRUE);
-                SellGoldInvoiceBinding sellGoldInvoiceBinding7 = sellGoldInvoiceFragment.binding;
-                Intrinsics.checkNotNull(sellGoldInvoiceBinding7);
-                sellGoldInvoiceBinding7.warningText.setVisibility(0);
-                SellGoldInvoiceBinding sellGoldInvoiceBinding8 = sellGoldInvoiceFragment.binding;
-                Intrinsics.checkNotNull(sellGoldInvoiceBinding8);
                 if (data != null) {
                     Commodity commodity3 = data.getCommodity();
                     if (commodity3 != null) {
@@ -178,7 +169,8 @@
                         }
                     }
                 }
-                sellGoldInvoiceBinding8.warningText.setText(JoinUtilsKt.concat("موجودی ", name, " شما کافی نیست، آن را افزایش دهید."));
+                // No balance is known here, so no missing amount is shown.
+                showWarning(sellGoldInvoiceFragment, name, null);
             }
         }
         // This runs for every emission, including loading and error states, and throws if the view
@@ -192,4 +184,31 @@
         // emit returns Unit directly and never suspends.
         return unit;
     }
+
+    // Shows the low-balance warning for the given commodity name. When the shortage is known and
+    // still positive after rounding, the missing amount follows the fixed phrases.
+    private static void showWarning(SellGoldInvoiceFragment sellGoldInvoiceFragment, String commodityName, Number shortage) {
+        SellGoldInvoiceBinding sellGoldInvoiceBinding = sellGoldInvoiceFragment.binding;
+        Intrinsics.checkNotNull(sellGoldInvoiceBinding);
+        sellGoldInvoiceBinding.setShowWarning(Boolean.TRUE);
+        sellGoldInvoiceBinding.warningText.setVisibility(0);
+        sellGoldInvoiceBinding.warningText.setText(JoinUtilsKt.concat("موجودی ", commodityName, " شما کافی نیست، آن را افزایش دهید." + shortageSuffix(shortage)));
+    }
+
+    // Returns the missing-amount suffix, or an empty string when the shortage is unknown, not a
+    // finite number, or rounds to zero at SHORTAGE_SCALE decimals.
+    private static String shortageSuffix(Number shortage) {
+        if (shortage == null) {
+            return "";
+        }
+        double value = shortage.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(SHORTAGE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        return " (کسری: " + rounded.stripTrailingZeros().toPlainString() + ")";
+    }
 }
